SelectHospitalDialog takes more machinery to set itself up than its job needs. The view binding and the adapter are fields, although only the view set-up uses them. Only the binding is cleared when the view is destroyed, so the adapter can still keep the old RecyclerView reachable. The window set-up in onStart is also more nested than it has to be.

Please simplify the set-up so that the fragment keeps no view-related state it does not need. The title, list, tap callback, close button, window size and position must all stay as they are for callers.

The binding is kept in a nullable `_binding` with a `binding` getter that applies `!!`. It is created in `onCreateView`, read in `onViewCreated` and cleared in `onDestroyView`. That is the usual pattern for a fragment whose other methods need the views later. Here the header comment has to explain when the getter throws, yet the title, the list and the close button are all set up in one pass. Two properties and a lifecycle override exist only to carry a value from one callback to the next one.

The adapter has the same shape but less care. `mAdapter` is a `lateinit` field that is assigned in `onViewCreated` and never reset. The comment in `onDestroyView` says that `_binding` is cleared so that the destroyed view hierarchy is not held. However, a RecyclerView registers an observer with its adapter, and that observer refers back to the RecyclerView. As long as the fragment instance is reachable, `mAdapter` can therefore keep the old list view reachable, which defeats the purpose of that comment. The effect is small for a short-lived dialog, but the code does not do what it claims.

I could set `mAdapter` to null next to `_binding`, but that adds a second nullable field and a second clean-up step for a value nobody reads later. Making both values local solves the problem at its source. When there is no field, there is nothing to clear, and no accessor that can throw at the wrong time.

That leaves the question of which callback should own the set-up. Keeping `onViewCreated` and calling the binding class's `bind` on the view would also remove the field. I prefer to avoid it, because the view has just been inflated through the same class, and binding it a second time repeats work. It can also fail if the layout turns out to be a data binding layout, since those expect to be bound once. Doing everything in `onCreateView` uses the one binding object that `inflate` returns, and the method ends by returning `binding.root`. The fragment calls `onViewCreated` directly after `onCreateView`, and nothing in the set-up depends on the step between them.

The adapter set-up can also lose a step. At present the adapter is attached while it is still empty, then `setList(data)` fills it, and then `notifyDataSetChanged()` announces the change. If the list is filled first and the adapter is attached afterwards, the RecyclerView reads the complete content on its first layout and needs no separate notification. `HospitalAdapter` probably inherits `setList` from a base adapter that notifies by itself anyway, but the new order does not rely on that. It does rely on `setList` working before the adapter is attached, which is normal for such base classes and worth a quick check.

Take a `data` list with two hospitals and a tap on the second row. Under the present code the adapter is attached with no items, receives two, and is notified. The tap then calls `onSelectHospitalItem(data[1], 1)` and dismisses the dialog. Under the new code the adapter already holds two items when it is attached, and the tap leads to the same call with the same arguments, followed by the same `dismiss()`. With an empty `data` list, both versions show no rows.

In `onStart` the window is stored in a local, unwrapped again through `let`, and its attributes are copied into `params`, changed and written back. An early return on a null window gives a plain non-null `window` and removes one level of nesting. The attributes can then be changed inside `apply` and assigned back in one statement. The assignment has to stay, because it is what makes the window pick up the new values. The attributes are also still read after `setWindowAnimations`, so the animation style remains part of what is written back.

The values come out the same. On a screen 1080 pixels wide and 2400 pixels high, `verticalMargin` is 30 / 2400 = 0.0125 and `width` is 1080 in both versions. With a null window, the present code skips the `let` block and the new code returns. Nothing follows that block in `onStart`, so the two are equivalent. Anyone who later appends work that does not need the window will have to put it before the early return.

For callers nothing changes. `LoginActivity` constructs the dialog with a list, sets the listener, calls `showThis` and dismisses a previous instance found by its tag. It touches neither the binding nor the adapter, both of which are private. The constructor, the listener interface and the title field stay as they are. The title is still copied into the header while the view is being created, so a dialog opened through `show` directly still has an empty title.

The header comment does need an update. It currently says that `onViewCreated` copies the title, and it describes the lifetime of the binding and the throwing getter. All of that becomes false, so it should name `onCreateView` and say that the binding and the adapter are local to it.

A fragment test should show the dialog with two hospitals and check the title and the two rows. It should then tap the second row and expect one callback with position 1 and a closed dialog. A second case should read the window attributes after start and check the bottom gravity, the full width and the margin fraction. Recreating the view of the same instance and seeing the list filled again would also confirm that no set-up depends on leftover fields.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet dialog that lists the hospitals passed to its constructor and reports the tapped
- * one to a listener before closing. showThis sets the title field before show, and onViewCreated
+ * one to a listener before closing. showThis sets the title field before show, and onCreateView
  * copies it into the header, so calling show directly leaves the title empty. The view binding
- * lives from onCreateView to onDestroyView, and the binding getter throws outside that span.
+ * and the adapter are local to onCreateView, so no field here outlives the destroyed view.
  * onStart widens the window to the screen width and pins it to the bottom.
  */
 package com.quaberex.logincancellation
@@ -20,57 +20,39 @@
 import com.bralatec.commontool.utils.lastClickTime
 
 class SelectHospitalDialog(var data:List<HospitalBean> = emptyList()) : DialogFragment() {
-    private var _binding: LayoutSelectHospitalBottomBinding? = null
-
-    private val binding
-        get() = _binding!!
-
     private var title = ""
     private var onSelectItemListener:OnSelectItemListener? = null
 
-    private lateinit var mAdapter:HospitalAdapter
+    override fun onStart() {
+        super.onStart()
+        // 设置全宽
+        val window = dialog?.window ?: return
+        val metrics = resources.displayMetrics
+        window.setBackgroundDrawableResource(android.R.color.transparent)
+        window.setWindowAnimations(R.style.SelectCancelDialogAnim)
+        window.attributes = window.attributes.apply {
+            gravity = Gravity.BOTTOM
+            // A fraction of the screen height: 30 px above the bottom.
+            verticalMargin = 30.0f / metrics.heightPixels
+            width = metrics.widthPixels
+        }
+    }
+
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View? {
-        _binding = LayoutSelectHospitalBottomBinding.inflate(inflater, container, false)
-        return binding.root
-    }
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Cleared so the destroyed view hierarchy is not held; any later binding access fails on
-        // the !! check.
-        _binding = null
-    }
-
-    override fun onStart() {
-        super.onStart()
-        // 设置全宽
-        val window = dialog?.window
-        window?.let {
-            it.setBackgroundDrawableResource(android.R.color.transparent)
-            it.setWindowAnimations(R.style.SelectCancelDialogAnim)
-            val params = it.attributes
-            params.gravity = Gravity.BOTTOM
-            // A fraction of the screen height: 30 px above the bottom.
-            params.verticalMargin = 30.0f / resources.displayMetrics.heightPixels
-            params.width = resources.displayMetrics.widthPixels
-            it.attributes = params
-        }
-    }
-
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    ): View {
+        val binding = LayoutSelectHospitalBottomBinding.inflate(inflater, container, false)
         binding.tvTitle.text = title
 
-        mAdapter = HospitalAdapter()
-        binding.rvHospital.adapter = mAdapter
-        mAdapter.setList(data)
-        mAdapter.notifyDataSetChanged()
+        // Filled before it is attached, so the first layout already sees every item.
+        val adapter = HospitalAdapter()
+        adapter.setList(data)
+        binding.rvHospital.adapter = adapter
 
-        mAdapter.setOnItemClickListener { _, _, position ->
+        adapter.setOnItemClickListener { _, _, position ->
             onSelectItemListener?.onSelectHospitalItem(data[position],position)
             dismiss()
         }
@@ -84,6 +66,8 @@
                 dismiss()
             }
         }
+
+        return binding.root
     }
     /**
      * Has to be set before the user taps an item; passing null removes the callback.
